The menu tests repeat the same two-step pattern everywhere: find a button, click it, then pull the next started intent from the shadow and compare it through describe, sometimes also building the target screen with start. The rate popup's buttons are likewise clicked and followed by an idle of the main looper by hand, twice. The repetition buries which button leads to which screen and makes each new case easy to get subtly wrong. The tests should state each button and its expected screen once per step, with every existing check kept exactly as strict as it is.

Across the three tests, almost every navigation check has the same shape. The test calls findViewById(id).performClick() on an activity. The next statement then reads shadowOf(sameActivity).getNextStartedActivity() and hands it either to describe inside an assertEquals, or to start, which asserts the description and builds the target. I count this pair for the rukovoditeli and vodachi buttons on ChooseApp, for keyBtn and every content button in the locked-menu test, and for the cargo button and three question type buttons in the last test. The activity name appears twice in each pair. Nothing ties the clicked activity to the shadow that is read afterwards except that the two lines happen to name the same variable.

The popup handling in the first test has the same problem on a smaller scale. Each answer to the rate dialog is a cast, getButton, performClick and then shadowOf(Looper.getMainLooper()).idle(). Only the negative answer carries a comment explaining why the idle is there. The positive answer repeats the idle without saying why, and a reader has to infer that both need it.

I want three small static helpers next to menu and start, because those are already the shared building blocks of the file. clickOpens clicks a view and asserts the described intent. clickStarts clicks a view and returns whatever start builds from the started intent. answer clicks one button of an AlertDialog and idles the main looper.

I keep clickOpens and clickStarts package-private and static, like menu and start, so other tests in the package can use them. answer stays private because only the rate popup needs it. The existing helpers stay exactly as they are, since other test classes may already call them.

I considered folding the clicking into start itself. That would change start's signature, and start is package-private and static, so other tests probably pass it intents they obtained some other way. Adding clickStarts beside it leaves start untouched.

I also considered a single helper that always builds the target activity. The locked-menu test deliberately does not build its targets. RegisterCode, ViewStaticPageActivity and the other screens would each need their own extras and content to come up cleanly, and building them would add failure modes the test does not care about. So there have to be two helpers: one that only checks the intent and one that also starts the screen.

The checks must stay identical. clickOpens performs the same click and reads the same shadow of the same activity. It passes the expected string as the first argument to assertEquals, as the current lines do, so failure messages keep their order. If a click starts nothing, getNextStartedActivity still returns null and describe still fails on it, exactly as today.

Here is one example. In the locked loop for app 1, the current lines click keyBtn and assert "RegisterCode{app_id=1}" against describe of the next intent. With the helpers, clickOpens(menu, R.id.keyBtn, "RegisterCode{app_id=" + app + "}") does the same click and builds the same expected string, so it makes the same assertion. In the last test, the cargo button today is clicked and then started with the expected "QuestionTypeActivity{category=4}". clickStarts(menu, R.id.transportCargoBtn, "QuestionTypeActivity{category=4}") returns the same built activity, and the subtitle and icon checks then run on it as before. The isEnabled assertions before each click are kept as separate statements, because they are checks of their own and not part of navigating.

Two comments move into the helpers. The note that getNextStartedActivity consumes the intent, so each check sees only its own click, now belongs in the javadoc of clickOpens, where it holds for every caller and not only the loop. The comment about running the work posted by the negative click becomes the documented purpose of answer. At the call site I reword it so the decline still explains why the next openUntil count starts clean. The comments on what rukovoditeli, vodachi and the cargo button map to stay above their calls, because they describe the app and not the mechanics.

Some steps are left as they are. The positive popup answer is still followed by reading lastOpen's next started intent for ACTION_VIEW, because that is an implicit intent with no component, and describe cannot handle it. The info button still checks the FullScreen dialog directly, since it starts no activity. openUntil already does its own counting and needs no change. The expected-value tables in the locked test stay aligned with the buttons table, and the loop still walks them by the same index.

@@ -56,27 +56,23 @@
         // Builds only the first ChooseApp and expects no popup on it.
         assertEquals(Arrays.asList(), openUntil(1));
         final Activity choose = lastOpen;
-        choose.findViewById(R.id.rukovoditeli).performClick();
         // The rukovoditeli button opens the menu with app_id=1, whose layout has the cargo button
         // but no test questions button; vodachi gives app_id=2 and the reverse set.
-        Activity menu = start(shadowOf(choose).getNextStartedActivity(), "CategoryActivity{app_id=1}");
+        Activity menu = clickStarts(choose, R.id.rukovoditeli, "CategoryActivity{app_id=1}");
         assertNotNull(menu.findViewById(R.id.transportCargoBtn));
         assertNull(menu.findViewById(R.id.testQuestionsBtn));
-        choose.findViewById(R.id.vodachi).performClick();
-        menu = start(shadowOf(choose).getNextStartedActivity(), "CategoryActivity{app_id=2}");
+        menu = clickStarts(choose, R.id.vodachi, "CategoryActivity{app_id=2}");
         assertNotNull(menu.findViewById(R.id.testQuestionsBtn));
         assertNull(menu.findViewById(R.id.transportCargoBtn));
 
         // Builds opens 2 through 6; only the sixth adds a dialog, so the popup comes after the
         // fifth open.
         assertEquals(Arrays.asList(6), openUntil(6));
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work posted by the negative click before the next opens are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declines; the work posted by the negative click runs before the next opens are counted.
+        answer((AlertDialog) ShadowDialog.getShownDialogs().get(0), AlertDialog.BUTTON_NEGATIVE);
         // After the decline, opens 7 to 22 bring the popup back only on opens 21 and 22.
         assertEquals(Arrays.asList(21, 22), openUntil(22));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         // The positive button makes the last ChooseApp start an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(lastOpen).getNextStartedActivity().getAction());
         // After acceptance, opens 23 to 40 show no popup at all.
@@ -113,8 +109,7 @@
                 assertFalse(menu.findViewById(id).isEnabled());
             }
             assertTrue(menu.findViewById(R.id.keyBtn).isEnabled());
-            menu.findViewById(R.id.keyBtn).performClick();
-            assertEquals("RegisterCode{app_id=" + app + "}", describe(shadowOf(menu).getNextStartedActivity()));
+            clickOpens(menu, R.id.keyBtn, "RegisterCode{app_id=" + app + "}");
         }
         // Installs content for both apps; the menus are then built anew and every listed button
         // must be enabled.
@@ -124,10 +119,7 @@
             final Activity menu = menu(app);
             for (int i = 0; i < buttons[app - 1].length; i++) {
                 assertTrue(menu.findViewById(buttons[app - 1][i]).isEnabled());
-                menu.findViewById(buttons[app - 1][i]).performClick();
-                // getNextStartedActivity consumes the intent, so each check sees only the intent
-                // of the click just made.
-                assertEquals(screens[app - 1][i], describe(shadowOf(menu).getNextStartedActivity()));
+                clickOpens(menu, buttons[app - 1][i], screens[app - 1][i]);
             }
         }
     }
@@ -136,22 +128,17 @@
     public void categoryButtonOpensQuestionTypeMenuOfThatCategory() throws Exception {
         Content.install(1);
         final Activity menu = menu(1);
-        menu.findViewById(R.id.transportCargoBtn).performClick();
         // The cargo button of app 1 maps to category 4, as in the screens table above.
-        final Activity types = start(shadowOf(menu).getNextStartedActivity(), "QuestionTypeActivity{category=4}");
+        final Activity types = clickStarts(menu, R.id.transportCargoBtn, "QuestionTypeActivity{category=4}");
         assertEquals(types.getString(R.string.international_transport_cargo_title),
                 ((TextView) types.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(R.drawable.transport_cargo_btn,
                 shadowOf(((ImageView) types.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         // Shared prefix; each question type button only adds its own question_type value after it.
         final String extras = "{app_id=1, category=4, question_type=";
-        types.findViewById(R.id.testQuestionBtn).performClick();
-        assertEquals("TypeExampActivity" + extras + "test}", describe(shadowOf(types).getNextStartedActivity()));
-        types.findViewById(R.id.openQuestionBtn).performClick();
-        assertEquals("OpenQuestionCategoryActivity" + extras + "open}",
-                describe(shadowOf(types).getNextStartedActivity()));
-        types.findViewById(R.id.caseBtn).performClick();
-        assertEquals("CasesActivity" + extras + "case}", describe(shadowOf(types).getNextStartedActivity()));
+        clickOpens(types, R.id.testQuestionBtn, "TypeExampActivity" + extras + "test}");
+        clickOpens(types, R.id.openQuestionBtn, "OpenQuestionCategoryActivity" + extras + "open}");
+        clickOpens(types, R.id.caseBtn, "CasesActivity" + extras + "case}");
         types.findViewById(R.id.infoBtn).performClick();
         // The info button shows a FullScreen dialog instead of starting an activity, and the
         // dialog's WebView loads a bundled asset.
@@ -167,6 +154,27 @@
     static Activity menu(final int app) {
         return Robolectric.buildActivity(CategoryActivity.class,
                 new Intent().putExtra("app_id", app)).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id in from and checks the intent it started against expected.
+     * getNextStartedActivity consumes the intent, so each check sees only the intent of this click.
+     */
+    static void clickOpens(final Activity from, final int id, final String expected) {
+        from.findViewById(id).performClick();
+        assertEquals(expected, describe(shadowOf(from).getNextStartedActivity()));
+    }
+
+    /** Clicks the view with the given id in from and starts the screen it opens, as start does. */
+    static Activity clickStarts(final Activity from, final int id, final String expected) {
+        from.findViewById(id).performClick();
+        return start(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Clicks one button of a shown dialog and runs the work the click posted to the main looper. */
+    private static void answer(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the started intent and starts its activity the way Android would. */
